Reading a lock feature today never notices when the server leaves out "feature" or "available". A missing feature code quietly becomes 0 and a missing flag becomes false, so a broken payload looks like a real feature 0 that is unavailable. Reading should fail clearly when either key is absent. The optional "requiredVersion" and "reason" keys should keep their current defaults.

fromJson starts `feature` at 0 and `available` at false, then overwrites them only if the matching name turns up while the loop walks the object. Nothing records whether a name was ever seen. So when the loop ends, an object without "feature" gives exactly the same `FeatureImpl` as one that really sends 0. The comment above the locals states this as intended, but it is a weak spot for a lock SDK. The feature code is what a Feature identifies. A payload that lacks it, or lacks the availability flag, is malformed, and turning it into "feature 0, not available" hides the fault and can collide with a real feature 0. `requiredVersion` and `reason` are different. A null version and a zero reason are reasonable "nothing to say" values, so their defaults can stay.

The existing locals could take sentinel values instead, for example feature starting at -1. That would still leak a made-up number if some caller forgot to check it, and a boolean has no spare value for a sentinel at all. I will track presence directly with two flags, `featureSet` and `availableSet`. Each is set to true right after its adapter returns. After `reader.endObject()`, either flag left false raises a `JsonDataException`. This is the exception Moshi uses for structurally valid JSON with the wrong content, so callers that already handle Moshi failures handle this one too. The message names the property and includes `reader.getPath()`, so the failing element can be found in a nested or list payload. This needs an import of `JsonDataException` from the Moshi package the file already uses. The comment on the defaults has to change as well, because it would otherwise still claim that a missing feature reads as 0 and available as false.

A few cases stay as they are. A key seen twice still keeps its last value, and the flag simply stays true. Unknown names still go through the -1 branch and are skipped. An explicit JSON null for feature or available is probably already rejected by Moshi's primitive adapters before the flag is set, so the new checks only add the "key absent" case. toJson is untouched and always writes all four keys, so anything this adapter writes still reads back. The constructor signature and the adapter type stay the same, so the factory in Feature that builds `FeatureImpl.FeatureAdapter` from a Moshi instance still works unchanged.

For example, take `{"available":true,"reason":2}`. Today it gives a FeatureImpl with feature 0, available true, requiredVersion null and reason 2. With the checks, it throws `JsonDataException` with "Required property 'feature' missing at $". `{"feature":3,"available":false}` gives feature 3, available false, null and 0 both before and after.

Tests should cover four things. A missing "feature" and a missing "available" should each throw and name that property. An object with only those two keys should still read with null and 0 for the optional fields. A round trip through toJson and fromJson should stay equal.

@@ -7,6 +7,7 @@
 package com.nortafen.sdk.residential.key.network;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -59,20 +60,24 @@
 		@Override
 		public Feature fromJson(JsonReader reader) throws IOException {
 			reader.beginObject();
-			// Defaults for keys the object leaves out: a missing feature or reason reads as 0,
-			// available as false and requiredVersion as null. A key seen twice keeps its last
-			// value.
+			// feature and available must be present; reading fails if either is left out.
+			// Defaults for the optional keys: a missing reason reads as 0 and requiredVersion as
+			// null. A key seen twice keeps its last value.
 			int feature = 0;
+			boolean featureSet = false;
 			boolean available = false;
+			boolean availableSet = false;
 			String requiredVersion = null;
 			int reason = 0;
 			while (reader.hasNext()) {
 				switch (reader.selectName(options)) {
 				case 0:
 					feature = featureAdapter.fromJson(reader);
+					featureSet = true;
 					break;
 				case 1:
 					available = availableAdapter.fromJson(reader);
+					availableSet = true;
 					break;
 				case 2:
 					requiredVersion = requiredVersionAdapter.fromJson(reader);
@@ -89,6 +94,12 @@
 				}
 			}
 			reader.endObject();
+			if (!featureSet) {
+				throw new JsonDataException("Required property 'feature' missing at " + reader.getPath());
+			}
+			if (!availableSet) {
+				throw new JsonDataException("Required property 'available' missing at " + reader.getPath());
+			}
 			return new FeatureImpl(feature, available, requiredVersion, reason);
 		}
 	}
